Selecting or deselecting a face card switches its border and mark in a single frame, and a picked user photo pops in just as abruptly. With two cards side by side it is hard to follow which one just became active. We want the selected and unselected looks to cross-fade briefly, with the mark growing in, and a newly picked photo to fade in too. Quick repeated taps must not flicker or leave a card in a mixed look. Cards not on screen, and removing a photo, should still update immediately, and the selected state itself must change at once.

The card has two looks, and today the change between them is a set of plain visibility assignments. `select` makes `selectedMark` and `selectedBorder` VISIBLE and sets `unselectedBorder` to GONE, and `deselect` does the reverse. `setUserImg` likewise sets `userImage` to VISIBLE right after asking `ImageLoader` for the picture. Nothing is wrong with the final states, but every change takes effect in one frame.

That matters because of how the cards are used. The bundle view holds a left and a right card, and it calls `deselect` on the previous card and then `select` on the new one. Four borders and two marks therefore change together in the same frame, and nothing leads the eye from one card to the other. A short transition on each card fixes this without the bundle having to know about it.

I want the transition to live inside this view, because the view owns the borders, the mark and the user image. The public functions keep their names and signatures, so the bundle's calls still compile. `isSelected` is still assigned synchronously in `select` and `deselect`, so code that reads it right after the call gets the same answer as today. Only the visibility of the child views can lag, and only while an animation runs.

I considered `TransitionManager.beginDelayedTransition` on the card, since the code already expresses everything as visibility changes. It captures scenes, works across a whole hierarchy and is awkward to reverse half-way, which is exactly what quick taps need. `ViewPropertyAnimator`, obtained through `animate()`, always starts from the current property value and has a well-defined `cancel`. It is also part of the platform, so the only new import is `DecelerateInterpolator`.

Two private helpers carry the work. `showPart` cancels whatever runs on the child, and if the child is not visible it sets alpha to 0 and applies a starting scale before making it VISIBLE. It then animates to alpha 1 and scale 1. `hidePart` cancels as well, animates to alpha 0 and sets GONE in the end action. The borders use scale 1 throughout so that their strokes do not drift, while the mark starts at 0.6 and the user image at 0.8.

The cancel call is what makes reversals safe. An end action passed to `withEndAction` does not run when its animation is cancelled. A pending "set GONE" from an earlier `deselect` therefore cannot hide the mark after a later `select`. Without the cancel, a fast double tap could leave a card that reports selected but has lost its mark.

Take `select` on a laid-out, unselected card. Under the present lines the mark goes from GONE to fully opaque at once, and the unselected border disappears in the same frame. Under the new lines the change takes 160 ms with a decelerating curve. At 80 ms the eased fraction is 0.75, so the mark is at alpha 0.75 and scale 0.9, and the unselected border is at alpha 0.25. At the end the mark is at alpha 1 and the unselected border is GONE, which is the same resting state as today.

Now suppose `deselect` arrives at that 80 ms point. The mark fades from 0.75 down to 0 and the unselected border rises from 0.25 to 1, so neither jumps. Because `showPart` resets alpha and scale only when the child is not visible, a child that is still fading out simply turns round.

The bundle can also call `deselect` and `select` back to back on the same card, if the user taps the one that is already active. The mark's fade-out is cancelled before a frame is drawn, while its alpha is still 1, and animating from 1 to 1 changes nothing on screen. The unselected border becomes VISIBLE at alpha 0 and is then hidden again from alpha 0, so it never shows either.

A transition only makes sense when someone can see it. `shouldAnimate` requires both `isLaidOut` and `isShown`, so a card configured before its first layout, or one inside a hidden parent, goes directly to its final state as it does now. If the system animator scale is zero, `ViewPropertyAnimator` finishes straight away and still runs its end action, so that setting needs no special handling.

Detaching needs its own treatment, because a card can leave the window half-way through a fade. Overriding `onDetachedFromWindow` to apply the current look without animation gives a reattached card clean borders. I do not want to read `isSelected` for this, because a parent's `setSelected` propagates to its children and can change it without going through `select` or `deselect`. A separate `selectedLook` field records which look was last requested, so detaching can never change the look by itself.

Removing the photo stays immediate. `clearUserImg` drops the drawable with `setImageResource(0)` before hiding the image, and a fade-out would have to postpone that. A new `setUserImg` during such a fade would then bring the old face back until the new picture loads. The new code still calls `hidePart` there, with animation off, so that a reveal in progress is cancelled. When a photo replaces one that is already visible, `showPart` leaves the image at full alpha and only the picture changes. Loading is probably asynchronous, so the stroke may fade in slightly before the picture does, whereas today it appears all at once.

Two comments stop being accurate and have to change with the behaviour. The KDoc on the borders says exactly one is visible after any `select` or `deselect` call, which now holds only once the change has settled. The file header says those functions only change `isSelected` and which border and mark are visible, and it should mention the cross-fade and the cases that skip it.

Tests should pin down the resting states first. On a card that was never laid out, `select` must immediately leave the mark and the selected border VISIBLE and the unselected border GONE. On a laid-out card, the same must hold after the main looper has advanced past 160 ms, with `isSelected` true from the moment the call returns. Further cases are `select` followed by `deselect` at 80 ms, `deselect` and `select` in one go, a detach in mid-fade, and `clearUserImg` during the photo's reveal, which must leave the image GONE at once.

@@ -2,9 +2,11 @@
  * Builds one selectable card by stacking five children in a ConstraintLayout: an 88 dp sample
  * image, a full-size selected border, a small user image at the bottom end, an 88 dp unselected
  * border and a selection mark at the bottom center. Children are added in that order, so each
- * later one draws over the earlier ones. select and deselect only change isSelected and which
- * border and mark are visible, leaving both images alone. setUserImg and clearUserImg show or hide
- * the user image whatever the selection.
+ * later one draws over the earlier ones. select and deselect change isSelected at once and
+ * cross-fade the borders and the mark, leaving both images alone. setUserImg and clearUserImg show
+ * or hide the user image whatever the selection; a new user image fades in, a cleared one goes at
+ * once. A card that is not laid out or not shown skips every animation, and a card that leaves the
+ * window in mid-animation jumps to its final look.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.noober.background.drawable.DrawableCreator
@@ -29,8 +32,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val sampleImage: ImageView
     /**
-     * Exactly one of the two borders is visible after any select or deselect call; the card starts
-     * with the unselected look.
+     * The look last requested through select or deselect. Kept apart from isSelected, which a
+     * parent can also change by passing on its own selected state.
+     */
+    private var selectedLook = false
+    /**
+     * Exactly one of the two borders is visible once a select or deselect call has settled; while
+     * they cross-fade both are. The card starts with the unselected look.
      */
     private val selectedBorder: BLView
     private val unselectedBorder: BLView
@@ -146,28 +154,103 @@
         // Stays visible until clearUserImg, even after deselect.
         ImageLoader.loadImageRounded(userImage, cacheFileName, DpConverter.intDpToPx(20, context))
 
-        userImage.visibility = View.VISIBLE
+        // Only an image that was hidden fades in; replacing a visible one just swaps the picture.
+        showPart(userImage, shouldAnimate(), USER_IMAGE_HIDDEN_SCALE)
     }
 
     fun deselect() {
         // isSelected sets the view's selected state, which a ViewGroup also passes on to its
         // children.
         isSelected = false
-        selectedMark.visibility = View.GONE
-        selectedBorder.visibility = View.GONE
-        unselectedBorder.visibility = View.VISIBLE
+        applySelectedLook(false, shouldAnimate())
     }
 
     fun select() {
         isSelected = true
-        selectedMark.visibility = View.VISIBLE
-        selectedBorder.visibility = View.VISIBLE
-        unselectedBorder.visibility = View.GONE
+        applySelectedLook(true, shouldAnimate())
     }
 
     fun clearUserImg() {
         // Resource 0 removes the current drawable before the image is hidden.
         userImage.setImageResource(0)
-        userImage.visibility = View.GONE
+        // Not animated, so the old picture can never come back when a new one is set right after.
+        hidePart(userImage, false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle whatever is still running, so a reattached card never shows a half-faded look.
+        applySelectedLook(selectedLook, false)
+        if (userImage.visibility == View.VISIBLE) {
+            showPart(userImage, false)
+        }
+    }
+
+    private fun applySelectedLook(selected: Boolean, animate: Boolean) {
+        selectedLook = selected
+        if (selected) {
+            showPart(selectedMark, animate, MARK_HIDDEN_SCALE)
+            showPart(selectedBorder, animate)
+            hidePart(unselectedBorder, animate)
+        } else {
+            hidePart(selectedMark, animate, MARK_HIDDEN_SCALE)
+            hidePart(selectedBorder, animate)
+            showPart(unselectedBorder, animate)
+        }
+    }
+
+    /** Before the first layout or inside a hidden parent nobody would see the animation. */
+    private fun shouldAnimate(): Boolean = isLaidOut && isShown
+
+    /**
+     * Shows a child, growing it from hiddenScale. A child that is still fading out turns round
+     * from its current alpha and scale instead of starting again.
+     */
+    private fun showPart(part: View, animate: Boolean, hiddenScale: Float = 1f) {
+        // Cancelling also drops the end action of hidePart, which would set the child to GONE.
+        part.animate().cancel()
+        if (!animate) {
+            part.alpha = 1f
+            part.scaleX = 1f
+            part.scaleY = 1f
+            part.visibility = View.VISIBLE
+            return
+        }
+        if (part.visibility != View.VISIBLE) {
+            part.alpha = 0f
+            part.scaleX = hiddenScale
+            part.scaleY = hiddenScale
+            part.visibility = View.VISIBLE
+        }
+        part.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LOOK_CHANGE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Hides a child, shrinking it to hiddenScale; it is GONE only when the fade has ended. */
+    private fun hidePart(part: View, animate: Boolean, hiddenScale: Float = 1f) {
+        part.animate().cancel()
+        if (!animate || part.visibility != View.VISIBLE) {
+            part.visibility = View.GONE
+            return
+        }
+        part.animate()
+            .alpha(0f)
+            .scaleX(hiddenScale)
+            .scaleY(hiddenScale)
+            .setDuration(LOOK_CHANGE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { part.visibility = View.GONE }
+            .start()
+    }
+
+    private companion object {
+        const val LOOK_CHANGE_MILLIS = 160L
+        const val MARK_HIDDEN_SCALE = 0.6f
+        const val USER_IMAGE_HIDDEN_SCALE = 0.8f
     }
 }
